The scroll box always shows both arrows as clickable, even when the row is already at its left or right end, or when everything fits and there is nothing to scroll. Clicking then does nothing, and since the scroll bars are hidden the user has no clue whether more components lie out of view. Each arrow should be greyed out whenever no content is hidden on its side, and become usable again once some is. This must hold after clicks, wheel movement, resizing and changes to the row's content. Scrolling distances and end stops stay as they are.

The box hides both scroll bars, so the two arrows are the only visible controls the user has for moving the row. Today nothing ties their appearance to the position of the viewport. The left listener tests whether any distance remains before moving, and so does the right one, but when nothing remains they simply fall through. The button looks live and the click has no effect.

That is more than a cosmetic gap. A scroll bar would tell the user both that there is more content and where they are in it. With the bars set to never appear, that information is lost. The arrows are the natural place to put it back, because an arrow that is greyed out says precisely that nothing is hidden on that side.

The facts needed for this are already computed, only in the wrong place. Each handler works out a local `reste`: the view x for the left side, and the view width minus the right edge of the visible area for the right side. The wheel handler does the same two sums again. If I add a fifth and sixth copy to decide the enabled state, the arrows could one day disagree with the movement they stand for.

So I put each distance in one small method, `getHiddenLeft()` and `getHiddenRight()`, and have both the movement and the arrow state read from them. The movement itself becomes `scrollBy`, which takes a signed number of pixels and never moves further than what is hidden in that direction. The wheel passes 100 times its rotation, and the arrows pass minus 250 and 250, so the present distances are kept.

The next question is when to refresh the arrows. The tempting answer is to do it at the end of each handler, but that misses everything that changes the limits without a scroll. Widening the window can reveal the whole row, and adding a component can push content out of view, and neither goes through a handler.

Refreshing from the methods that add and remove components would not be enough either. The main window takes the panel from `getPanelContainer()`, gives it its own layout and has its toolbars built straight into it, so the row's content can change without this class being called at all. Whatever I hook into has to see the result of layout, not the request that caused it.

`JViewport` offers exactly that. It notifies its change listeners when the view position moves, when the view's size changes and when the visible extent changes. One listener on the viewport therefore covers clicks, the wheel, resizing and content changes alike, provided the content change is followed by a layout pass, which it needs anyway in order to be displayed. I register it at the end of `make()`, once both buttons exist.

Take a view 1000 wide with an extent of 400 and x at 500. A click on the right arrow finds 100 remaining under the present lines, so x becomes 600. A second click finds 0 and does nothing, though the arrow still looks usable. Under the new lines the first click also lands on 600, because `Math.min(250, 100)` is 100. The viewport then reports the change, `getHiddenRight()` returns 0 and the right arrow is disabled, while the left arrow is enabled since 600 pixels are hidden there.

The wheel behaves the same way. With a width of 800, an extent of 300 and x at 450, one notch forward has a step of 100 but only 50 remaining, so x goes to 500 both before and after. Going back from x at 60, one notch ends on 0 in both cases. The difference is that the left arrow is greyed at that point. A rotation of 0, which fine-grained wheels can report, moves nothing now and moves nothing afterwards.

If the row is narrower than the visible area, the subtraction on the right can go negative. The present code copes because neither `reste >= step` nor `reste > 0` holds for a negative value with a positive step. I clamp the distance at 0 inside the method, so `scrollBy` gets a move of 0 and the arrow test is a plain comparison with 0. With x at 0 as well, both arrows are disabled, which is right when everything fits.

Before the first layout the extent is still 0, so the right side may briefly count as having something hidden. I still call the refresh once in `make()`, so that the left arrow starts out disabled instead of waiting for an event. As soon as the box gets a real size the viewport reports its new extent and the right arrow settles. I don't see a reason to special-case a box that isn't on screen yet.

I considered hiding the arrows instead of disabling them. The row sits in the only column with a horizontal weight, so an arrow that disappears would give its width to the row. That changes the extent, which in turn changes whether scrolling is needed, and near the limit the arrows could flicker in and out. Disabling leaves the layout alone and keeps the arrows under the pointer where the user expects them.

One side effect deserves a mention. If an arrow holds the keyboard focus when it becomes disabled, Swing normally passes the focus on to the next component. For someone pressing space repeatedly on the right arrow, that happens on reaching the end of the row. This is standard behaviour for any button that disables itself, and I prefer it to inventing a focus rule for this one panel.

A test should give the box a fixed size, lay it out with a row wider than the visible part and check that only the right arrow is enabled. It should then click through to the end and check that the states are reversed, with x at the view width minus the extent. Two further cases matter most: widening the box until everything fits must disable both arrows, and adding to the container directly, followed by a validation, must enable the right one again. A wheel event at each end should confirm that x never leaves its range.

@@ -2,6 +2,7 @@
  * Displays components in a single left-aligned row that can slide sideways inside a scroll pane
  * whose scroll bars are hidden. A left button, a right button and the mouse wheel move the
  * viewport, always clamping the view x between 0 and the view width minus the visible width.
+ * Each button is disabled while nothing is hidden on its side of the row.
  * Components go in through addComponent/delComponent or directly through getPanelContainer(). The
  * first getPreferredSize() call resizes the button margins so the arrows sit vertically centred on
  * the row.
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Classe qui definit un panel dans le quelle on peut ajouter des composants graphiques.
@@ -38,7 +41,8 @@
 public class CHorizontalScrollBox extends JPanel {
     
     /**
-     * Arrow buttons on either side of the row; their margins are reset once in getPreferredSize().
+     * Arrow buttons on either side of the row; their margins are reset once in getPreferredSize()
+     * and their enabled state follows the viewport, see updateArrows().
      */
     JButton _butGoLeft, _butGoRight;
     /**
@@ -116,45 +120,7 @@
                 
                 // Each wheel notch moves 100 pixels; a negative rotation moves left. At x = 60
                 // with rotation -1, the step of 100 exceeds the remaining 60, so x goes to 0.
-                int step = 100 * e.getWheelRotation();
-                
-                JViewport viewPort = _scrollIcones.getViewport();
-                if (step < 0) {
-                    //Si on scroll vers le haut (la roulette de la souris vers l'arriere)
-                    
-                    step = -step; //passer la valeur en positif pour simplifier les calculs
-                    
-                    int reste = viewPort.getViewPosition().x;
-                    
-                    if (reste >= step) {
-                        viewPort.setViewPosition(new Point(
-                                viewPort.getViewPosition().x - step,
-                                viewPort.getViewPosition().y));
-                    } else if (reste > 0) {
-                        viewPort.setViewPosition(new Point(
-                                viewPort.getViewPosition().x - reste,
-                                viewPort.getViewPosition().y));
-                    }
-                    
-                } else {
-                    //Si on scroll vers le bas (la roulette de la souris vers l'avant)
-                    
-                    int reste = viewPort.getViewSize().width - (viewPort.getViewPosition().x + viewPort.getExtentSize().width);
-                    
-                    // The remaining distance is the view width minus the right edge of the visible
-                    // area: for a width of 800, an extent of 300 and x = 450, 50 remains, so a
-                    // step of 100 moves only 50 and aligns the right edges.
-                    if (reste >= step) { // Il reste de la place, on peut avancer
-                        viewPort.setViewPosition(new Point(
-                                
-                                viewPort.getViewPosition().x + step,
-                                viewPort.getViewPosition().y));
-                    } else if (reste > 0) {
-                        viewPort.setViewPosition(new Point(
-                                viewPort.getViewPosition().x + reste,
-                                viewPort.getViewPosition().y));
-                    }
-                }
+                scrollBy(100 * e.getWheelRotation());
             }
         });
         
@@ -170,29 +136,17 @@
         _butGoLeft.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JViewport viewPort = _scrollIcones.getViewport();
                 // The left button moves 250 pixels, or only back to 0 when less remains; at x = 0
-                // nothing moves.
-                int reste = viewPort.getViewPosition().x;
-                if (reste >= 250) {
-                    viewPort.setViewPosition(new Point(viewPort.getViewPosition().x - 250, viewPort.getViewPosition().y));
-                } else if (reste > 0) {
-                    viewPort.setViewPosition(new Point(viewPort.getViewPosition().x - reste, viewPort.getViewPosition().y));
-                }
+                // it is disabled.
+                scrollBy(-250);
             }
         });
         _butGoRight.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JViewport viewPort = _scrollIcones.getViewport();
                 // Same clamp to the right: for a view of 1000, an extent of 400 and x = 500, 100
-                // remains, so x becomes 600 instead of 750.
-                int reste = viewPort.getViewSize().width - (viewPort.getViewPosition().x + viewPort.getExtentSize().width);
-                if (reste >= 250) {
-                    viewPort.setViewPosition(new Point(viewPort.getViewPosition().x + 250, viewPort.getViewPosition().y));
-                } else if (reste > 0) {
-                    viewPort.setViewPosition(new Point(viewPort.getViewPosition().x + reste, viewPort.getViewPosition().y));
-                }
+                // remains, so x becomes 600 instead of 750 and the button is then disabled.
+                scrollBy(250);
             }
         });
         
@@ -205,6 +159,63 @@
         // their natural width and fill the row height.
         add(_scrollIcones, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(_butGoRight, new GridBagConstraints(2, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        
+        // Etat des boutons selon la position
+        // ----------------------------------
+        // The viewport reports every change of position, view size and visible size, so this also
+        // covers resizing and components added directly through getPanelContainer().
+        _scrollIcones.getViewport().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateArrows();
+            }
+        });
+        updateArrows();
+    }
+    
+    // Largeur cachee a gauche de la zone visible
+    // ******************************************
+    private int getHiddenLeft() {
+        return Math.max(0, _scrollIcones.getViewport().getViewPosition().x);
+    }
+    
+    // Largeur cachee a droite de la zone visible
+    // ******************************************
+    private int getHiddenRight() {
+        // The view width minus the right edge of the visible area: for a width of 800, an extent
+        // of 300 and x = 450, 50 remains. A row narrower than the visible area gives 0.
+        JViewport viewPort = _scrollIcones.getViewport();
+        int rightEdge = viewPort.getViewPosition().x + viewPort.getExtentSize().width;
+        return Math.max(0, viewPort.getViewSize().width - rightEdge);
+    }
+    
+    /**
+     * Moves the viewport sideways by the given number of pixels, to the left when negative. When
+     * less than that is hidden on the side concerned, it moves only by what is hidden, which
+     * aligns the row with the edge of the visible area.
+     */
+    private void scrollBy(int delta) {
+        int move;
+        if (delta < 0) {
+            move = -Math.min(-delta, getHiddenLeft());
+        } else {
+            move = Math.min(delta, getHiddenRight());
+        }
+        
+        if (move != 0) {
+            JViewport viewPort = _scrollIcones.getViewport();
+            Point position = viewPort.getViewPosition();
+            viewPort.setViewPosition(new Point(position.x + move, position.y));
+        }
+    }
+    
+    /**
+     * Enables each arrow only while part of the row is hidden on its side. Both are disabled when
+     * the whole row fits.
+     */
+    private void updateArrows() {
+        _butGoLeft.setEnabled(getHiddenLeft() > 0);
+        _butGoRight.setEnabled(getHiddenRight() > 0);
     }
     
     // On centre les boutons de gauche et de droite sur la scrollbar
